When a CallYourDoctorAction or CallYourPharmacyAction is unparcelled without its phone number, it fails with a bare NullPointerException that says nothing about the parcel. The failure should say what is missing, which CTA type was read and how much data remained, so crash reports can be diagnosed.

Both creators read the type name and then the phone number, each with a `!!` assertion. If the second string is null, the assertion throws a NullPointerException with no message. The stack trace leads to the creator, but it does not say whether the type was the expected one. It also does not say whether the parcel had already ended, because `readString()` returns null both for a stored null and when there is nothing left to read.

The creator can tell these cases apart at no extra cost. Once the type is in a local value, `parcel.dataAvail()` gives the number of unread bytes without moving the read position. I take that count before reading the number, because afterwards a stored null at the end of the parcel would also leave 0. Take a parcel that holds only "CALL_YOUR_DOCTOR". Today it gives an exception without a message; with the new lines the message is "No phoneNumber after CALL_YOUR_DOCTOR, 0 bytes were left". If "CALL_YOUR_PHARMACY" is followed by a stored null and nothing else, the message ends in "4 bytes were left", since a null string takes one int.

I keep NullPointerException rather than switching to `requireNotNull`, which would throw IllegalArgumentException and change the type for any code that catches it. Falling back to an empty string would be worse: the home screen sends the pharmacy's `phoneNumber` straight to its dial channel, so the fault would only show up later. Putting the details in the exception also avoids a separate log line that could get lost from the crash. The message never contains a phone number, because it is only built when there is none.

The read order stays the same, so valid parcels restore the same objects, and a bad type string still fails before the number is read. The comments that describe an assertion on these fields need new wording. A test should pin down the exception type and message for both classes, with the number absent and with a stored null, plus a normal round trip.

@@ -3,7 +3,7 @@
  * Parcel and rebuilt from it. Every variant writes the name of its CTAType constant first and then
  * its own fields. Its CREATOR companion reads them back in exactly that order, so the write side
  * and the read side of a variant must change together. Fields declared nullable are written and
- * read as possibly-null strings. Non-null fields are read with a non-null assertion, so a missing
+ * read as possibly-null strings. Non-null fields are read with a check against null, so a missing
  * value fails while reading instead of yielding a half-built object. The type string is turned
  * back into a CTAType with valueOf, which ties the parcel format to the enum's constant names.
  */
@@ -254,13 +254,18 @@
 
         companion object CREATOR : Parcelable.Creator<CallYourDoctorAction> {
             /**
-             * The assertion on phoneNumber turns a parcel that lacks the number into a
-             * NullPointerException during reading.
+             * A parcel that lacks the number fails with a NullPointerException. Its message gives
+             * the type and the unread bytes counted just before the number is read; zero means the
+             * parcel ended after the type.
              */
             override fun createFromParcel(parcel: Parcel): CallYourDoctorAction {
+                val type = CTAType.valueOf(parcel.readString()!!)
+                val bytesLeft = parcel.dataAvail()
                 return CallYourDoctorAction(
-                    type = CTAType.valueOf(parcel.readString()!!),
-                    phoneNumber = parcel.readString()!!
+                    type = type,
+                    phoneNumber = parcel.readString() ?: throw NullPointerException(
+                        "No phoneNumber after ${type.name}, $bytesLeft bytes were left"
+                    )
                 )
             }
 
@@ -291,12 +296,16 @@
 
         companion object CREATOR : Parcelable.Creator<CallYourPharmacyAction> {
             /**
-             * Both strings are asserted non-null, matching the non-null constructor parameters.
+             * A missing number is reported in the same way as in CallYourDoctorAction.
              */
             override fun createFromParcel(parcel: Parcel): CallYourPharmacyAction {
+                val type = CTAType.valueOf(parcel.readString()!!)
+                val bytesLeft = parcel.dataAvail()
                 return CallYourPharmacyAction(
-                    type = CTAType.valueOf(parcel.readString()!!),
-                    phoneNumber = parcel.readString()!!
+                    type = type,
+                    phoneNumber = parcel.readString() ?: throw NullPointerException(
+                        "No phoneNumber after ${type.name}, $bytesLeft bytes were left"
+                    )
                 )
             }
 
